The cart keeps the lines of every shop in one stored list, and the only whole-cart views are a total piece count and a de-duplicated goods list over all shops. A shop's page cannot tell how many pieces are in its own part of the cart. The cart screen cannot show each line with its spec, name, person and pieces. After ordering from one shop there is no way to empty that shop's lines, and no way to drop a product entirely. The cart should answer and act per shop, with null still meaning every shop, and it should refresh only when something actually changes.

The cart lives as one JSON list under a single key, and each Entry carries its own goods with the goods' shop_id. Nothing separates shops. The read methods `getCommodityCount` and `getCartGoods` walk the whole list. So a user with two pieces from shop "7" and one from shop "9" sees a count of 3 wherever `getCommodityCount` is used. The shop-7 page and its checkout have no call that says "2". The same goes for `getCartGoods`, which mixes the products of both shops.

The writes are thin too. `addCommodity` adds one piece and `minusCommodity` takes one piece off. Nothing removes a whole product across its persons and specs, and nothing empties a shop after its order is placed. Any caller that wanted that today would have to call `minusCommodity` in a loop. Each of those calls does a load, a save and an event post. And since `minusCommodity` also matches on name and person, a loop would still miss lines that belong to other persons.

Finally, `getCartGoods` drops everything that makes a line a line: spec, name, personId and num. A cart screen that wants "2 × large, ordered by p1" has to rebuild that from elsewhere. Entry is already public, so the file can simply hand out the lines.

I want a shop filter that every new method shares, so I am adding a private `inShop(e, shopId)`. It is true when shopId is null, and otherwise when `TextUtils.equals(e.goods.shop_id, shopId)`. Null meaning "every shop" follows the convention `getTypeCommodityCount(type, personId)` already uses for persons. That keeps the new methods consistent with the existing ones, and it lets the old no-argument methods become thin delegates with unchanged results.

On naming, I considered plain overloads such as `getCommodityCount(String)`. One caller uses `SaveCommodityUtils::getCommodityCount` as a method reference passed to `Observable.fromCallable`. With only one Callable-shaped candidate that would probably still resolve. Still, an overloaded inexact method reference invites trouble with target typing, and I would rather not make a caller's compile depend on it. So the per-shop variants get their own names: `getShopCommodityCount`, `getShopCartGoods` and `getShopCartEntries`. `getCommodityCount()` returns `getShopCommodityCount(null)`, and `getCartGoods()` returns `getShopCartGoods(null)`. Both walk the same list in the same order and add the same things as before. The Kotlin cart activity that calls `goods.addAll(SaveCommodityUtils.getCartGoods())` gets the same list.

`getShopCartGoods` keeps the existing de-duplication by "shop_id/product_id" key. It adds the shop condition in front of the key check, so a product from another shop is neither added nor recorded as seen. The first occurrence still decides which Goods object is returned, as today.

`getShopCartEntries(shopId)` returns the matching Entry objects from a fresh `load()`. Every load deserialises anew, so a caller that changes `num` on a returned Entry changes only its copy. The stored cart is untouched until one of the write methods saves. I say so in the method comment so nobody expects such a change to persist.

For removal I am adding two public methods. `removeGoods(goods)` drops every line whose shop and product match, using the existing `is` check. That covers every person and spec, the same scope `getGoodsNum` counts over. `clearShop(shopId)` drops every line for which `inShop` holds, and with null it empties the whole cart. Both walk the list with an Iterator and remove in place. `removeIf` would be shorter but needs a newer Android API level than I want to assume, so `java.util.Iterator` becomes a new import.

Both removal methods return false and skip `save` when nothing matched. `minusCommodity` already behaves that way: it returns false without saving when there is no line. It matters here because `save` posts REFRESH_SHOPITEM. Clearing an already empty shop should not make the home badge and cart screen reload for nothing. When something is removed, one save and one post happen, however many lines went.

I am deliberately keeping `removeGoods` on `is` rather than on `inShop`. If goods.shop_id were null, `inShop(e, null)` would match every shop and remove the product id from all of them. `is` instead compares null with null and only removes lines whose shop_id is also null. That is the meaning a product-level removal should have.

Two examples. Take a cart of one line for shop "7", product "1", num 2, and one line for shop "9", product "3", num 1. Today `getCommodityCount()` gives 3, and that is all anyone can ask. With the change it still gives 3, while `getShopCommodityCount("7")` gives 2 and `getShopCommodityCount("9")` gives 1. `getShopCartGoods("7")` holds only the product-1 goods, and `getShopCartEntries("7")` holds the one line with num 2. Then `clearShop("7")` returns true and saves once, leaving only shop 9's line, so `getCommodityCount()` gives 1 and `getGoodsNum("7", "1")` gives 0. A second `clearShop("7")` returns false and posts nothing. In the other example, the same product "1" of shop "7" has two lines, one for person "-1" and one for "p1", each num 1. `removeGoods` on that goods removes both and returns true. A `minusCommodity` with person "-1" would have taken off only the first.

The class comment says nothing about shops, and its reader would assume the cart is per shop. I am adding a sentence that lines of every shop share one list and that the shopId methods look at one shop, with null meaning all. The existing sentence about REFRESH_SHOPITEM stays true, because the new writes go through `save`.

Tests should pin down several things. The per-shop counts should sum to the whole-cart count. `getShopCartGoods` should never return goods of another shop, even when the product ids are equal. `clearShop` should leave other shops' lines intact and return false on an empty shop. `removeGoods` should cover every person's line. The existing assertions on `getTypeCommodityCount`, `minusCommodity` and `getGoodsNum` should hold unchanged. Checking that no event is posted on a no-op clear would need an EventBus subscriber in the test; that is worth adding if the test setup already registers one.

@@ -13,10 +13,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The shop cart, kept in Hawk so it survives a restart: one line per goods, spec, name and person.
+ * Lines of every shop share the one list; the methods taking a shopId look at that shop's lines only
+ * (null: every shop).
  * Every change posts REFRESH_SHOPITEM, so the home cart badge and the cart screen follow.
  */
 public class SaveCommodityUtils {
@@ -39,6 +42,10 @@
 
     private static boolean is(Entry e, String shopId, String productId) {
         return TextUtils.equals(e.goods.shop_id, shopId) && TextUtils.equals(e.goods.getProduct_id(), productId);
+    }
+
+    private static boolean inShop(Entry e, String shopId) {
+        return shopId == null || TextUtils.equals(e.goods.shop_id, shopId);
     }
 
     /** Adds one piece. */
@@ -79,6 +86,34 @@
         return false;
     }
 
+    /** Drops every line of the goods, over every person and spec; false when there is none. */
+    public static boolean removeGoods(Goods goods) {
+        List<Entry> cart = load();
+        boolean removed = false;
+        for (Iterator<Entry> it = cart.iterator(); it.hasNext(); ) {
+            if (is(it.next(), goods.shop_id, goods.getProduct_id())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) save(cart);
+        return removed;
+    }
+
+    /** Drops every line of the shop (null: the whole cart); false when there was nothing to drop. */
+    public static boolean clearShop(String shopId) {
+        List<Entry> cart = load();
+        boolean removed = false;
+        for (Iterator<Entry> it = cart.iterator(); it.hasNext(); ) {
+            if (inShop(it.next(), shopId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) save(cart);
+        return removed;
+    }
+
     /** Pieces of one product, over every person and spec. */
     public static int getGoodsNum(String shopId, String productId) {
         int num = 0;
@@ -104,21 +139,45 @@
     }
 
     public static int getCommodityCount() {
+        return getShopCommodityCount(null);
+    }
+
+    /** Pieces in the shop's lines (null: every shop). */
+    public static int getShopCommodityCount(String shopId) {
         int num = 0;
-        for (Entry e : load()) num += e.num;
+        for (Entry e : load()) {
+            if (inShop(e, shopId)) num += e.num;
+        }
         return num;
     }
 
     /** The goods in the cart, each once. */
     public static List<Goods> getCartGoods() {
+        return getShopCartGoods(null);
+    }
+
+    /** The shop's goods in the cart, each once (null: every shop). */
+    public static List<Goods> getShopCartGoods(String shopId) {
         List<Goods> goods = new ArrayList<>();
         List<String> keys = new ArrayList<>();
         for (Entry e : load()) {
-            if (!keys.contains(e.goods.shop_id + "/" + e.goods.getProduct_id())) {
+            if (inShop(e, shopId) && !keys.contains(e.goods.shop_id + "/" + e.goods.getProduct_id())) {
                 keys.add(e.goods.shop_id + "/" + e.goods.getProduct_id());
                 goods.add(e.goods);
             }
         }
         return goods;
     }
+
+    /**
+     * The shop's lines with spec, name, person and pieces (null: every shop).
+     * They are copies: changing them changes nothing in the cart.
+     */
+    public static List<Entry> getShopCartEntries(String shopId) {
+        List<Entry> lines = new ArrayList<>();
+        for (Entry e : load()) {
+            if (inShop(e, shopId)) lines.add(e);
+        }
+        return lines;
+    }
 }
